Series browser: opening a category should show its shows as soon as that category's own listing arrives. Today nothing appears until every category in the first page has answered, and each switch starts that wait again, even for a category that was fetched moments ago. A category beyond the first page never has its listing requested at all.

The selected category should come first wherever it sits in the list, and the others should fill in behind it. Categories already fetched in this session should open at once without another request. A failed category should be tried again when it is next opened.

The effect keyed on `categories` and `selectedCategory?.id` does all category loading. It takes the first `CATALOGUE_PAGE_SIZE` categories, starts one `async` per category with a staggered `delay`, and calls `awaitAll()` before it looks at any result. While a category is selected, `isLoading` turns false only inside the `forEach` that follows, so the selected category waits for the slowest request in the page, including the stagger, which can reach 8,000 ms.

The selection has no influence on which requests are made. The effect restarts when it changes, but it requests the same page again. A selected category whose position is outside `take(CATALOGUE_PAGE_SIZE)` is therefore never passed to `listSeries`. Other categories still succeed and set `isLoaded` to true, so the screen stops loading, and narrowing the list to the selected category probably leaves nothing. The user then probably sees "No series in this view match the selected filter.", although no filter is involved.

Both problems come from the shape of the state. There is one `items` list for all categories and one `isLoading`, `isLoaded` and `error` for the whole page. Nothing records which category a listing belongs to, so the code cannot tell that the selected category is ready, or that it has never been asked for. Reordering the requests alone would not fix that.

I replace the merged list with `seriesByCategory`, a map from category id to that category's listing, remembered per session. `items`, `isLoaded`, `error` and `isLoading` become plain values derived from the map, a `loadFailure` pair and the selected id. `isLoading` is true exactly when a category is selected, has no entry in the map and has no recorded failure. Derived values cannot drift apart the way four separately written flags can, and the code that reads those names keeps working.

The effect then has two steps. If the selected category has no entry, it is fetched alone and without delay, and its result is stored immediately. After that, the rest of the first page is fetched in the background with the same stagger formula, skipping the selected category and every category that already has an entry. Each background result is stored when it arrives, so no result waits for another one.

I considered keeping the parallel page load and only replacing `awaitAll()` with per-request merging. That would show the first category early, but a category at a high index would still sit behind its stagger, and one outside the page would still be missing. I also considered a separate effect for background loading that ignores the selection. It would survive a switch, but it could request the selected category a second time while the first request runs. One effect with a fixed order is easier to reason about.

Take a page whose last start is held back by the full 8,000 ms, and a selected category at index 0 that answers in one second. Under the present code its shows appear after at least eight seconds, because `awaitAll()` waits for the last request. Under the new code they appear after about one second. If the user moves to a second category and then returns, the present code goes through the whole wait again, whereas the new code finds the first id in `seriesByCategory` and `isLoading` is false straight away.

Failures need care. Today a failure is kept only if it belongs to the selected category, and I keep that rule: background failures are dropped and leave no entry in the map. The category is therefore fetched again when it is selected. For the selected category, `loadFailure` holds its id with the message, using the same "Could not load shows" fallback. Because `error` compares that id with the current selection, a failure cannot appear under another category, and each restart of the effect clears it so that reopening the category tries again.

An empty listing is a successful load, not a missing one. The map holds an empty list under that id, so `isLoaded` is true and the category is not requested again. This is why the check tests for the key rather than for a non-empty list. The condition `isLoading && (isLoaded || items.isEmpty())` also becomes redundant in the status text and in the loading branch, since loading now implies that there is no entry and no items. I reduce both to `isLoading`.

The reset effect keyed on `initialCategoryId` and `catalogueSearchQuery` currently empties `items` and clears `isLoaded` and `error`. If the selected id stays the same after such a reset, the loading effect has no changed key and does not restart, so the cleared shows do not come back by themselves. The listings are still valid for the session, so the reset should only touch the selection and the search output.

Instant switching has a side effect on the grid. Today a switch passes through the loading state, which removes the grid and its scroll position. With a fetched category the grid would stay composed, and the new category would open at the old scroll offset. Adding the selected id to the grid's `key` makes each category start at the top. The same applies when the category changes while search results are shown, which is reasonable because those results are narrowed to the category too.

Each listing request runs under `Dispatchers.IO + SupervisorJob()`. That new job detaches the block from the effect, so cancelling the effect does not cancel the request; it only discards the result afterwards. Users can now move quickly between categories, so abandoned requests would compete with the one they want. I drop the extra job so that cancellation reaches the request. How promptly the client reacts to it still has to be checked. The effect also works from the category captured during composition, so a selection made just after the first composition does not start the same request twice.

There is a cost: a fetched category is no longer requested again while the same session state is remembered, so shows added on the server in the meantime appear only once that state is created anew. I accept that, because refetching a whole page on every switch is exactly the wait to be removed. Keeping a list per category also means that a series listed in two categories is no longer reduced to a single entry across both. De-duplication by title and then by `stableId` still happens within each listing.

Tests should use a fake client with controllable responses. They should check that the selected category renders while other requests are still pending, that a category outside the first page is requested, and that returning to a fetched category makes no second call for it. They should also check that a failed category shows its message, is requested again after leaving and returning, and never shows that message under another category. Finally, an empty listing should end the loading state, and switching between two fetched categories should put the grid at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV series browser with a category list on the left and a poster grid on the right, plus
- * search, sort and filter controls. On a category change, series for the first page of categories
- * load in parallel with staggered starts. Each successful result is merged into one item list that
- * is de-duplicated by stableId. A trimmed query of two or more characters instead calls the pool
+ * search, sort and filter controls. The selected category is fetched first and shown as soon as it
+ * arrives; the rest of the first page of categories is then fetched in the background with
+ * staggered starts. Listings are kept per category for the session, so a fetched category opens
+ * without another request. A trimmed query of two or more characters instead calls the pool
  * client's searchSeries, scoped to the selected category. Both paths go through
  * filterSeriesForDisplay and then BelvaLinCatalogueDisplay.sortAndFilter before the grid is built,
  * and most state is remembered per session, so a new session starts from empty.
@@ -44,11 +45,8 @@
 import androidx.tv.material3.Text
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.belvalin.data.iptv.BelvaLinSeriesFavouriteStore
 import uk.co.belvalin.data.iptv.XtreamCategory
@@ -76,10 +74,21 @@
     // recomputes only when the favourite ids actually change.
     val favouriteIds = store.favourites.map { it.stableId }.toSet()
     var selectedCategory by remember(session) { mutableStateOf<XtreamCategory?>(null) }
-    var items by remember(session) { mutableStateOf(emptyList<XtreamSeries>()) }
-    var isLoading by remember(session) { mutableStateOf(false) }
-    var isLoaded by remember(session) { mutableStateOf(false) }
-    var error by remember(session) { mutableStateOf<String?>(null) }
+    // Listings fetched so far, by category id. An empty list means the category loaded and has no
+    // shows; a missing key means it has not been loaded yet.
+    var seriesByCategory by remember(session) {
+        mutableStateOf(emptyMap<String, List<XtreamSeries>>())
+    }
+    // Category id and message of the last failed load of a selected category.
+    var loadFailure by remember(session) { mutableStateOf<Pair<String, String>?>(null) }
+    // The load state on screen is always that of the selected category, so it is derived here
+    // rather than stored. With no selection there is nothing to load.
+    val currentCategory = selectedCategory
+    val selectedCategoryId = currentCategory?.id
+    val items = selectedCategoryId?.let { seriesByCategory[it] }.orEmpty()
+    val isLoaded = selectedCategoryId != null && selectedCategoryId in seriesByCategory
+    val error = loadFailure?.takeIf { it.first == selectedCategoryId }?.second
+    val isLoading = selectedCategoryId != null && !isLoaded && error == null
     // Seeded once per session from catalogueSearchQuery, while debouncedSearchQuery starts empty,
     // so no search request runs until the field reports a change; the field sets both values
     // together.
@@ -101,13 +110,10 @@
     val initialCategory = remember(session, categories, initialCategoryId) {
         categories.firstOrNull { it.id == initialCategoryId }
     }
-    // Also runs on first composition. It clears the loaded items and search output but leaves
-    // isLoading as it was.
+    // Also runs on first composition. It resets the selection and the search output; listings
+    // already fetched stay valid for the session and are kept.
     LaunchedEffect(initialCategoryId, catalogueSearchQuery) {
         selectedCategory = initialCategory
-        items = emptyList()
-        isLoaded = false
-        error = null
         debouncedSearchQuery = ""
         searchResults = emptyList()
         searchError = null
@@ -144,11 +150,11 @@
             isSearching = false
         }
     }
-    // Until a load has succeeded, the raw list is passed through unfiltered; after that it is
-    // narrowed to the selected category. store.loadError is only a key that forces a recompute.
+    // Built from the selected category's own listing, which is empty until that category has
+    // loaded. store.loadError is only a key that forces a recompute.
     val baseItems =
         remember(items, selectedCategory?.id, store.loadError) {
-            if (!isLoaded || items.isEmpty()) {
+            if (items.isEmpty()) {
                 items
             } else {
                 filterSeriesForDisplay(
@@ -214,69 +220,37 @@
         }
     }
     // Restarts on any change to the category list or the selection, which cancels loads still in
-    // flight from the previous run.
+    // flight from the previous run. Listings already stored are kept and not requested again.
     LaunchedEffect(categories, selectedCategory?.id) {
-        if (categories.isEmpty()) return@LaunchedEffect
-
-        coroutineScope {
-            isLoading = true
-            error = null
-            // With no selection, the list and flags are cleared, but the category loads below
-            // still run and can fill items.
-            if (selectedCategory == null) {
-                items = emptyList()
-                isLoading = false
-                isLoaded = false
-                error = null
-            }
-            // Only the first CATALOGUE_PAGE_SIZE categories are requested. Each start is delayed
-            // by its index times REQUEST_STAGGER_MS, capped at 8,000 ms, so index 0 starts at once
-            // and any later index waits at most 8 seconds.
-            categories.take(BelvaLinCategoryLoadPolicy.CATALOGUE_PAGE_SIZE).mapIndexed { index, category ->
-                async {
+        val selected = currentCategory ?: return@LaunchedEffect
+        loadFailure = null
+        // The selected category goes first and alone, wherever it sits in the list, so its shows
+        // never wait for another category.
+        if (selected.id !in seriesByCategory) {
+            fetchSeriesCategoryListing(session, selected, clientEvents)
+                .onSuccess { listing ->
+                    seriesByCategory = seriesByCategory + (selected.id to listing)
+                }.onFailure { err ->
+                    loadFailure = selected.id to (err.message ?: "Could not load shows")
+                }
+        }
+        // The rest of the first CATALOGUE_PAGE_SIZE categories follow in the background. Each start
+        // is delayed by its index times REQUEST_STAGGER_MS, capped at 8,000 ms, so index 0 starts
+        // at once and any later index waits at most 8 seconds.
+        categories
+            .take(BelvaLinCategoryLoadPolicy.CATALOGUE_PAGE_SIZE)
+            .filter { it.id != selected.id && it.id !in seriesByCategory }
+            .forEachIndexed { index, category ->
+                launch {
                     delay((index * BelvaLinCategoryLoadPolicy.REQUEST_STAGGER_MS).coerceAtMost(8_000L))
-                    val result =
-                        withContext(Dispatchers.IO + SupervisorJob()) {
-                            // A pool account runs the listing request; map applies filtering only
-                            // to a success, and a failure passes through unchanged.
-                            XtreamAccountPoolFactory.forSession(session).runWithAccount { client ->
-                                client.listSeries(category.id)
-                            }.map { list ->
-                                filterSeriesForDisplay(
-                                    items = list,
-                                    categories = listOf(category),
-                                    clientEvents = clientEvents,
-                                ).distinctBy { series ->
-                                    seriesMediaEviction(series).canonicalTitle.lowercase()
-                                }
-                            }
+                    // A background failure is dropped: with no stored listing, the category is
+                    // requested again when it is selected.
+                    fetchSeriesCategoryListing(session, category, clientEvents)
+                        .onSuccess { listing ->
+                            seriesByCategory = seriesByCategory + (category.id to listing)
                         }
-                    // The category travels with its result so that a failure can be matched
-                    // against the current selection.
-                    result to category
                 }
             }
-                .awaitAll()
-                .forEach { (result, category) ->
-                    result.onSuccess { categoryItems ->
-                        items =
-                            (items + categoryItems)
-                                .distinctBy { it.stableId }
-                        // Results are merged only after every request finishes, in category order,
-                        // and the first stableId seen wins. Any one success marks the view loaded.
-                        isLoading = false
-                        isLoaded = true
-                    }.onFailure { err ->
-                        if (category.id == selectedCategory?.id) {
-                            // Only a failure of the selected category is shown; failures of other
-                            // categories are dropped.
-                            error = err.message ?: "Could not load shows"
-                            isLoading = false
-                            isLoaded = true
-                        }
-                    }
-                }
-        }
     }
     // Updated from the grid's selection callback; unlike most state here it is not keyed on the
     // session.
@@ -330,7 +304,7 @@
                     // count, then loading, and finally the show count.
                     Text(text = if (isSearchMode && !hasSearchQuery) {
                         "2+ characters"
-                    } else if (hasSearchQuery && isSearching) { "Searching…" } else if (hasSearchQuery && searchError == null) { "${filteredItems.size} results" } else if (isLoading && (isLoaded || items.isEmpty())) { "Loading…" } else { "${filteredItems.size} shows" }, color = tertiaryText, fontSize = 9.sp, fontWeight = FontWeight.Medium)
+                    } else if (hasSearchQuery && isSearching) { "Searching…" } else if (hasSearchQuery && searchError == null) { "${filteredItems.size} results" } else if (isLoading) { "Loading…" } else { "${filteredItems.size} shows" }, color = tertiaryText, fontSize = 9.sp, fontWeight = FontWeight.Medium)
                 }
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Brush.horizontalGradient(listOf(BelvaLinThemedColor(0x607A9BB4), BelvaLinThemedColor(0x207A9BB4), Color.Transparent))))
                 Spacer(modifier = Modifier.height(4.dp))
@@ -357,7 +331,7 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(text = "No series search results match the selected filter.", color = secondaryText, fontSize = 10.sp)
                     }
-                } else if (!hasSearchQuery && isLoading && (isLoaded || items.isEmpty())) {
+                } else if (!hasSearchQuery && isLoading) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         SeriesLoading(message = "Loading shows…")
                     }
@@ -372,9 +346,10 @@
                         Text(text = "No series in this view match the selected filter.", color = secondaryText, fontSize = 10.sp)
                     }
                 } else {
-                    // Changing the sort or filter starts a new composition group, so the grid and
-                    // its remembered scroll state are created afresh.
-                    key(sortOption, filterOption) {
+                    // Changing the category, sort or filter starts a new composition group, so the
+                    // grid and its remembered scroll state are created afresh. The category matters
+                    // because a fetched one replaces the last without a loading state in between.
+                    key(selectedCategoryId, sortOption, filterOption) {
                         // The grid builder is remembered so the lambda passed to LazyVerticalGrid
                         // changes only when its inputs do. It records the last selected index into
                         // state.
@@ -399,4 +374,28 @@
     listOf(item.name, item.genre, item.releaseDate, item.rating, item.categoryName).joinToString(" ")
 }
 
+/**
+ * Requests one category's series through a pool account and prepares them for display. Filtering
+ * and de-duplication, by title and then by stableId, apply only to a success; a failure passes
+ * through unchanged. Runs on the IO dispatcher and is cancelled together with the caller.
+ */
+private suspend fun fetchSeriesCategoryListing(
+    session: XtreamSession,
+    category: XtreamCategory,
+    clientEvents: BelvaLinClientEventBus,
+): Result<List<XtreamSeries>> =
+    withContext(Dispatchers.IO) {
+        XtreamAccountPoolFactory.forSession(session).runWithAccount { client ->
+            client.listSeries(category.id)
+        }.map { list ->
+            filterSeriesForDisplay(
+                items = list,
+                categories = listOf(category),
+                clientEvents = clientEvents,
+            )
+                .distinctBy { series -> seriesMediaEviction(series).canonicalTitle.lowercase() }
+                .distinctBy { it.stableId }
+        }
+    }
+
 private val belvaLinContentLoadResumeTimes = mutableMapOf<String, Long>()
